The pipelet that repositions products in a category can only put them at the very start or the very end. Merchandisers often need to drop a group of products into the middle of a category, for example right after the first few top sellers. Today that takes several manual steps. The pipelet should accept an optional position from the pipeline dictionary, as a number or a numeric string. The listed products then land at that position in list order, and the products already at or after it keep their order behind them. Start and End must behave as they do now.

Right now `execute` knows two destinations. The destination comes from `InputMoveTo` if the dictionary holds one, and otherwise from the `MoveTo` configuration read in `init`. Anything other than "Start" means the end. For the end, the pipelet reads `getProductsMaxPosition` and numbers the listed products max+1, max+2 and so on. For the start, it first checks whether the current minimum is at most the number of moved products. If so, it walks `createSortedProductsIterator` and adds that count to every product that has a stored position. It then hands out 1.0, 2.0 … n in list order. There is no way to put products anywhere between those two ends, even though the class name talks about a position.

The gap has nothing to do with the storage. `setProductPosition` on the category accepts any double, and the start branch already shows how to make room: shift existing products by the count of moved products, then write the new positions. A middle position is the same operation with a lower bound on which products get shifted. The start branch simply shifts everything that has a position.

I want a new optional dictionary parameter, `InputPosition`, exposed as the public constant `DN_INPUT_POSITION` next to the two existing name constants. When it is present, it takes precedence over both `InputMoveTo` and the configuration. The first listed product gets that position value, the next one gets value+1, and so on. Before that, every positioned product whose position is at or above the value is moved up by the number of listed products. Products below the value keep their position. Products without a stored position are still skipped, exactly as in the start branch.

I prefer a separate parameter over teaching `InputMoveTo` a third keyword. Today any value that is not "Start" silently means "End". If I gave a new meaning to some other string, a pipeline that happens to pass that string would change behaviour without anyone noticing. A separate key that nobody passes today cannot change an existing pipeline. The `MoveTo` configuration also stays as it is, because a configuration value cannot carry a per-request number anyway.

The shifting loop in the start branch is exactly what the new branch needs, with one extra condition. So I pull it into a private helper, `shiftProductPositions`, which takes the category, the assignment domain, a lower bound and the offset. It shifts every positioned product whose position is at least the bound. The start branch calls it with `Double.NEGATIVE_INFINITY`, so every positioned product still qualifies and the start behaviour does not change. The `currentMin <= offsetCount` guard and its explaining comments stay in the start branch. The now unused local `currentSortedProduct` goes away, and its declaration moves into the helper's loop. The comment about products without a stored position moves into the helper as well, since that is where the skip now happens.

For the new branch I deliberately shift unconditionally instead of copying the `currentMin` style guard. In the start branch that guard works because nothing sits below 1.0 in the usual case. In the middle of a category there is almost always something at or just above the requested value. Working out whether the range value..value+n-1 is actually free would take a second pass over the sorted products and gain nothing visible. A shift that leaves a gap is harmless, because positions are sort keys and not ranks.

Parsing gets its own private helper, `getRequestedPosition`, so `execute` stays readable. Dictionary values in pipelines often come straight from forms as strings, but other pipelets may put an Integer or a Double there. So the helper accepts any `Number` and otherwise parses the trimmed `toString()` with `Double.parseDouble`. A blank string counts as absent, because an empty form field should fall back to Start/End and not fail the request. Text that is not a number, a value below 1.0, NaN and infinity all raise a `PipeletExecutionException` that names `InputPosition`. This matches how the pipelet already reports a missing mandatory parameter. The lower limit of 1.0 keeps the new mode from producing positions below the numbering the start branch uses. The NaN check is written as `!(position >= 1.0)` so that NaN fails it as well.

One case needs spelling out. The moved products are positioned after the shift, just as in the start branch. So a listed product that already sat at or above the requested value is shifted first and then overwritten, and it ends up exactly where the list says. A listed product that sat below the value is simply overwritten too. Its old slot stays empty, which leaves a gap but does not change the sort order of anything else. Duplicate UUIDs in the list behave as they do in the other two branches: the last assignment wins.

Take a category with A at 1.0, B at 2.0, C at 3.0, D at 4.0 and E at 5.0, the UUIDs [E, D], no `InputMoveTo`, a default configuration and `InputPosition` set to "2". Under the present lines the position is ignored and the end branch runs: max is 5.0, so E gets 6.0 and D gets 7.0, and the order stays A, B, C, E, D. Under the new lines, everything at or above 2.0 moves up by 2, giving B 4.0, C 5.0, D 6.0 and E 7.0. Then E is set to 2.0 and D to 3.0, so the order becomes A, E, D, B, C.

A second example shows the gap case. With the same starting category, UUIDs [A] and `InputPosition` 3, C moves to 4.0, D to 5.0 and E to 6.0, and A is written at 3.0. The result is B 2.0, A 3.0, C 4.0, D 5.0, E 6.0, and position 1.0 stays empty. The sort order is B, A, C, D, E, which is what a user asking for "A at position 3" expects in terms of sort keys.

Both the class Javadoc and the Javadoc of `execute` say that products move "to end or to the start", and the parameter table lists only the existing inputs. Once the new mode exists those texts are incomplete, so I add the position to both summaries. I also add a paragraph explaining the precedence and the shift, plus an `InputPosition` row to the table. The new constant gets a doc comment in the same format as the other two, with type and mandatory flag.

Nothing else that callers can observe changes. The return value stays 1. Pipelines that never set `InputPosition` take exactly the old paths. The end branch is untouched, and the start branch shifts the same set of products by the same offset as before. The existing exceptions and their messages stay as they are, and the only new exception appears when someone passes an unusable position.

A test should check the first example above. It should also check that a value given as an Integer and the same value as the string "2" give identical results. Further cases: a blank string falls back to the configured direction; "abc", "0" and "0.5" raise a `PipeletExecutionException`; and `InputPosition` wins when `InputMoveTo` is also set to "Start". A regression case for the start branch should confirm that 1.0, 2.0, 5.0 with three UUIDs still becomes 4.0, 5.0, 8.0 before the moved products are written to 1..3. Another should confirm that a product with a null position is left untouched in both shifting branches.

@@ -16,11 +16,15 @@
 import java.util.List;
 
 /**
- * Moves an arbitrary number of product position to end or to the start of a category.
+ * Moves an arbitrary number of product position to end, to the start or to a given position of a category.
  * The products' order to reposition is determined by the order of product uuid list.
  * <br/>
  * <p>
  * The <code>InputMoveTo</code> dictionary parameter may be useful to override the pipelet configuration.
+ * The optional <code>InputPosition</code> dictionary parameter moves the products to a given position value
+ * instead: the products get the positions InputPosition, InputPosition+1, ... in list order, and every
+ * positioned product of the category at or above InputPosition is shifted up by the number of moved products.
+ * If present, it takes precedence over <code>InputMoveTo</code> and the pipelet configuration.
  * <br/>
  * List of all pipelet dictionary parameters for moving an arbitrary number of assigned products to a category:<br/>
  *
@@ -30,6 +34,7 @@
  *    <tr> <td>ProductUUIDs</td>                                <td>Iterator of String</td>    <td>mandatory</td> <td>The UUIDs of the products to reposition.</td></tr>
  *    <tr> <td>Category</td>                                     <td>CatalogCategory</td>      <td>mandatory</td> <td></td></tr>
  *    <tr> <td>InputMoveTo</td>                                 <td>String</td>               <td>optional </td> <td></td></tr>
+ *    <tr> <td>InputPosition</td>                               <td>Number or String</td>     <td>optional </td> <td>Position value (at least 1) the first product is moved to.</td></tr>
  *    <tr> <td>CategoryAssignmentDomain</td>                    <td>Domain</td>               <td>mandatory</td> <td></td></tr>
  * </table>
  *
@@ -52,6 +57,9 @@
     /** the category assignment domain description <br/> type: Domain <br/> mandatory: yes*/
     public static final String DN_CATEGORY_ASSIGNMENT_DOMAIN = "CategoryAssignmentDomain";
 
+    /** the position value the first product is moved to <br/> type: Number or String <br/> mandatory: no*/
+    public static final String DN_INPUT_POSITION = "InputPosition";
+
 	/**
      * Called from the framework when the pipelet is initialized.
      * According to the configuration the pipelet behavior will be determined.
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Moves an arbitrary number of product position to end or to the start of a category.
+     * Moves an arbitrary number of product position to end, to the start or to a given position of a category.
      *
      * @param dict the dictionary
      * @return 1 <br/>
@@ -119,8 +127,22 @@
             doMoveToEnd = moveToEnd;
         }
 
+        Double requestedPosition = getRequestedPosition(dict);
+
         double newPosition = 1.0;
-        if (doMoveToEnd)
+        if (requestedPosition != null)
+        {
+            // Move to position numbers products p, p+1, and so on in list order. Every positioned
+            // product at or above p is shifted up by n first, e.g. p 2.0 with two UUIDs turns
+            // 1.0, 2.0, 3.0 into 1.0, 4.0, 5.0 before the moved products get 2.0 and 3.0.
+            newPosition = requestedPosition.doubleValue();
+            shiftProductPositions(cc, categoryAssignmentDomain, newPosition, unsortedProducts.size());
+            for (String uuid : unsortedProducts)
+            {
+                setProductPosition(cc, categoryAssignmentDomain, uuid, newPosition++);
+            }
+        }
+        else if (doMoveToEnd)
         {
             // Move to end numbers products max+1, max+2, and so on in list order, e.g. max 7.0
             // with three UUIDs gives 8.0, 9.0, 10.0.
@@ -137,26 +159,13 @@
             // the current minimum is.
             double currentMin = cc.getProductsMinPosition(categoryAssignmentDomain);
             double offsetCount = unsortedProducts.size();
-            Product currentSortedProduct = null;
             // shift the existing positions to make room for the moved products
             if (currentMin <= offsetCount)
             {
                 // The shift runs only when the lowest position is at most n, because only then can
                 // it clash with 1..n. For example, min 1.0 with three UUIDs turns 1.0, 2.0, 5.0
                 // into 4.0, 5.0, 8.0, while min 4.0 needs no shift.
-                Iterator<?> sorterProducts = cc.createSortedProductsIterator(categoryAssignmentDomain);
-                while (sorterProducts.hasNext() )
-                {
-                    currentSortedProduct = (Product)sorterProducts.next();
-                    // Products without a stored position are skipped and still have none
-                    // afterwards.
-                    if (! cc.getProductPositionNull(currentSortedProduct))
-                    {
-                        double sortedProductPosition = cc.getProductPosition(currentSortedProduct);
-						double updatedPosition = sortedProductPosition + offsetCount;
-						cc.setProductPosition(currentSortedProduct, updatedPosition );
-                    }
-                }
+                shiftProductPositions(cc, categoryAssignmentDomain, Double.NEGATIVE_INFINITY, offsetCount);
             }
             // These positions are set after the shift, so moved products that were already
             // positioned in the category, and were shifted as well, end up on 1..n.
@@ -176,4 +185,69 @@
 		Product product = productMgr.resolveProductFromID(uuid, categoryAssignmentDomain);
 		cc.setProductPosition(product, newPosition);
 	}
+
+	/**
+	 * Shifts the position of every positioned product of the category whose position is at least
+	 * <code>fromPosition</code> by <code>offset</code>.
+	 */
+	private void shiftProductPositions(CatalogCategory cc, Domain categoryAssignmentDomain, double fromPosition, double offset)
+	{
+		Iterator<?> sortedProducts = cc.createSortedProductsIterator(categoryAssignmentDomain);
+		while (sortedProducts.hasNext())
+		{
+			Product currentSortedProduct = (Product)sortedProducts.next();
+			// Products without a stored position are skipped and still have none
+			// afterwards.
+			if (! cc.getProductPositionNull(currentSortedProduct))
+			{
+				double sortedProductPosition = cc.getProductPosition(currentSortedProduct);
+				if (sortedProductPosition >= fromPosition)
+				{
+					cc.setProductPosition(currentSortedProduct, sortedProductPosition + offset);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional requested position from the dictionary.
+	 * @return the position value, or null if none (or a blank string) was given
+	 * @throws PipeletExecutionException if the value is not a number or below 1
+	 */
+	private Double getRequestedPosition(PipelineDictionary dict) throws PipeletExecutionException
+	{
+		Object inputPosition = dict.get(DN_INPUT_POSITION);
+		if (inputPosition == null)
+		{
+			return null;
+		}
+		double position;
+		if (inputPosition instanceof Number)
+		{
+			position = ((Number)inputPosition).doubleValue();
+		}
+		else
+		{
+			String positionString = inputPosition.toString().trim();
+			if (positionString.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				position = Double.parseDouble(positionString);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new PipeletExecutionException("Input parameter '"
+								+ DN_INPUT_POSITION + "' is not a valid position: " + positionString);
+			}
+		}
+		if (!(position >= 1.0) || Double.isInfinite(position))
+		{
+			throw new PipeletExecutionException("Input parameter '"
+							+ DN_INPUT_POSITION + "' must be a finite position of at least 1: " + position);
+		}
+		return Double.valueOf(position);
+	}
 }
